The character screen tests only follow the paths that change something: a point spent, a sword worn and taken off, a skill bound, a name changed. The paths that must change nothing go unchecked. A cancelled point allocation, a full-HP character gaining vitality, bonuses after an equip is undone, a cancelled binding and refused names that might still cost gold could all break silently. Cover these paths too, on a fresh character each time, so a regression in any of them fails a test. Keep every existing check as strict as it is.

Each test in this class except `replacingAWornItemPutsItBackInTheBag` starts from `open`, which resets the fake server's character and item state, logs in and opens a menu entry. So every new case can rely on the same fresh character the existing ones use. Most of the existing cases walk one successful path and then check the session, the inventory or the shortcut bar. That covers what the screens do when the player commits. It does not cover what they must leave alone when the player backs out or the server says no. Those paths are where state tends to leak: a value applied on preview, a charge taken before a refusal, or a bonus not removed on unequip.

For the attribute sheet, `sheetFromTheBagTabAllocatesAPoint` presses FIRE, DOWN three times, RIGHT, LEFT_SOFT and FIRE, waits for state 103, and expects vitality to go from v to v + 1. It sets the hit count to 120 first and expects 120 afterwards. Its comment states the rule: raising vitality lifts the maximum without touching the current value. Nothing checks that rule when the current value equals the maximum, and that is the case most likely to be "helpfully" topped up. With the hit count set to the old maximum, the new case expects `getMaxHp()` to be larger afterwards and `getHitCount()` to still read the old maximum. If the old maximum is, say, 200, the hit count must stay at 200 while the maximum moves above it.

The other sheet gap is cancelling. If the same keys are pressed up to RIGHT and then the right soft key is pressed instead of LEFT_SOFT, vitality and max HP must be exactly what they were. Today nothing in the class presses RIGHT_SOFT on the sheet mid-allocation. A check of unchanged values only proves nothing was applied. It does not prove the point was not consumed. So the new case reopens entry 501, goes to the same tab, allocates for real and expects v + 1. If the cancel had spent the point, there would be nothing left to allocate and that last step would fail.

That full allocation sequence now appears three times, so I give it one helper. It presses the same keys in the same order and waits on the same state 103 with the same 200 limit. The existing test calls it between `setHitCount(120)` and its assertions, so its checks and their order stay as they are. I considered opening the sheet inside the helper too. But the existing test reads vitality and max before the keys and checks the shown "34.00%" and "36-77" first, so the helper starts from an already opened `GuildPage` and takes it as its argument.

On the character screen, `characterScreenShowsTheBonusesThenEquipsAndUnequips` wears 青锋剑 and takes it off again. It checks only that item id 1 leaves the bag and comes back. It does not check that the sword's effect goes away with it. The round trip should leave `getMaxHp()` where it started. The sheet, opened through `MainCanvas.getInstance().openEntry(501)` and LEFT as another test already does, should again show "36-77", the range the untouched character shows. I split the two key sequences into a wear helper and a take-off helper. Each ends with the `until` the existing test already waits on: state 101 with 青锋剑 shown, or state 101 with 武器 shown. The existing test keeps its `assertNull` between them and its `assertNotNull` after, along with the comment on item id 1.

For the skill tree, `treeUpgradesBindsWithTheArrowsAndShowsTheCurrency` reaches state 15 with `press(50)`, moves with `press(-2)`, confirms with FIRE, and expects slot 1 to hold 102. The new case reads slot 1 before doing anything. It repeats the upgrade with digit 1 and waits for state 14. It gets to state 15 the same way, but presses RIGHT_SOFT where the existing test presses FIRE. Slot 1 must still equal the value read at the start. I compare against that value rather than a constant because the fresh bar comes from `CharacterState.reset`, and hard-coding it would tie the test to the fake server's defaults.

The rename test runs five names through the form. Each pass presses FIRE, FIRE, LEFT_SOFT, fills field 0, sends `commandAction` with the form's OK command and waits for state 99. It then checks the name and calls `deleteAll`. At the end it reads `gold` and expects the currency screen to show 20 less. That final check lumps every pass together. If a refused name were charged as well, the test would likely still see some deduction, and nothing isolates the refusals. The new case sends only "a b", "ab" and "风清扬", answers the taken-name message the same way, and checks the name stays old after each. It reads gold before the first try and expects the currency screen reached through entry 606 to show that same number.

The form steps move into a rename helper. It presses the same three keys, sets the field, sends `commandAction` and waits on state 99. The comment about OK bypassing key presses moves with it, since that is where the call now lives. I keep `deleteAll` out of the helper on purpose. In the existing loop it runs after the taken-name message is answered and after the name assertion, and moving it earlier would change what the screen sees while the message is up. Both loops call `FormHolder.getInstance().deleteAll()` at the end of each pass. That is the same instance `form` used to hold, because the helper fetched it through the same `getInstance`.

Another approach the file invites is a data-driven loop, like the rename test's name array, across sheet rows or equipment slots. But the tests only know one attribute field, `getGameState().vitality`, and one armour and one weapon flow. Each row would need its own counted key path and field, which the tests cannot express without guessing the layout. The new cases stay on the rows and items the existing tests already reach, with the same press counts.

Gold needs care. The existing comment says the currency screen shows 20 less than the session gold read just before leaving. That tells me the screen's figure is what gets compared, not a later session read. So the refused-name case uses the same shape: read `GameSession.getInstance().gold`, go back twice with RIGHT_SOFT, open 606, `frame()`, and look for the number in the shown text. Reading gold at the start is deliberate. It is the only moment the value is known to come before any rename attempt.

A substring check like `shows(String.valueOf(gold))` can in principle match a longer number. The existing test already lives with that for `gold - 20`. A different number that merely contains the expected digits is unlikely on that screen, and the name check after every pass covers the other half of the claim.

None of the new cases touch the other player's screens or `his[5]`. The test that sets `his[5]` and the session's HP puts them back itself, and the new cases all start from `open`, which resets the own character. They do not depend on test order any more than the existing cases do. The tab-title test already opens 501 and 605 from inside other screens, so opening 501 from the character screen in the new equip case follows a route the suite already uses.

Finally, the file's top comment says the tests check the data the screens changed. It now also says that cancelled and refused actions must leave that data alone, and the class javadoc names both kinds of rule. Every existing assertion remains, with the same waits and limits, so no case gets looser. Three existing tests now call the helpers, and they call the same keys, in the same order, before the same checks.

@@ -3,7 +3,8 @@
  * resets the server's character and item state, logs in, gets to the main canvas and opens a menu
  * entry, so each test starts from a fresh character. The tests step through menus by counted key
  * presses. They wait with until for screen states or shown text before checking the session,
- * inventory and shortcut data that the screens changed.
+ * inventory and shortcut data that the screens changed. Cancelled allocations and bindings,
+ * refused names and an equip undone are checked too: they must leave that data as it was.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import stubs.CharacterState;
 import stubs.ItemState;
 
-/** Attribute sheet, character screen, skill tree; then their rules. */
+/** Attribute sheet, character screen, skill tree; then their rules, changing and unchanging. */
 public class CharacterTest {
     /**
      * LEFT_SOFT and RIGHT_SOFT are the game codes the tests send for the two soft keys; the rest
@@ -72,6 +73,48 @@
         EventQueue.keyReleased(raw);
     }
 
+    /** On the sheet's bag tab: one point into vitality, confirmed, then the sheet's state 103. */
+    static void raiseVitality(GuildPage page) {
+        key(FIRE);
+        keys(DOWN, 3);
+        key(RIGHT);
+        key(LEFT_SOFT);
+        key(FIRE);
+        assertTrue(until(() -> page.getState() == 103, 200));
+    }
+
+    /** On the character screen: the equipment tab, and 青锋剑 from the bag worn. */
+    static void wearSword(SkillScreen screen) {
+        key(RIGHT);
+        key(FIRE);
+        keys(DOWN, 4);
+        key(FIRE);
+        key(FIRE);
+        assertTrue(until(() -> screen.getState() == 101 && shows("青锋剑"), 200));
+    }
+
+    /** Right after wearSword: the worn sword's menu, and the sword taken off again. */
+    static void takeOffSword(SkillScreen screen) {
+        key(FIRE);
+        key(FIRE);
+        key(DOWN);
+        key(FIRE);
+        assertTrue(until(() -> screen.getState() == 101 && shows("武器"), 200));
+    }
+
+    /** From the character screen's menu: the rename form filled with name and sent. */
+    static void rename(SkillScreen screen, String name) {
+        key(FIRE);
+        key(FIRE);
+        key(LEFT_SOFT);
+        FormHolder form = FormHolder.getInstance();
+        ((TextField) form.get(0)).setString(name);
+        // The form's OK goes straight to the screen's commandAction rather than through a key
+        // press.
+        screen.commandAction(form.getOkCommand(), form);
+        assertTrue(until(() -> screen.getState() == 99, 200));
+    }
+
     @Test
     public void sheetFromTheBagTabAllocatesAPoint() {
         open(501);
@@ -81,12 +124,7 @@
         GameSession me = GameSession.getInstance();
         int vitality = me.getGameState().vitality, max = me.getMaxHp();
         me.setHitCount(120);
-        key(FIRE);
-        keys(DOWN, 3);
-        key(RIGHT);
-        key(LEFT_SOFT);
-        key(FIRE);
-        assertTrue(until(() -> page.getState() == 103, 200));
+        raiseVitality(page);
         assertEquals(vitality + 1, me.getGameState().vitality);
         // Max HP must both grow and agree with the value PlayerStats computes.
         assertTrue(me.getMaxHp() > max && me.getMaxHp() == me.getPlayerStats().getMaxHp());
@@ -96,24 +134,66 @@
     }
 
     @Test
+    public void sheetAllocationAtFullHpKeepsTheOldValue() {
+        open(501);
+        key(LEFT);
+        GuildPage page = (GuildPage) top();
+        GameSession me = GameSession.getInstance();
+        int max = me.getMaxHp();
+        // Full HP is no exception to the rule: the maximum grows, the current value stays.
+        me.setHitCount(max);
+        raiseVitality(page);
+        assertTrue(me.getMaxHp() > max);
+        assertEquals(max, me.getHitCount());
+    }
+
+    @Test
+    public void sheetCancelledAllocationKeepsThePoint() {
+        open(501);
+        key(LEFT);
+        GameSession me = GameSession.getInstance();
+        int vitality = me.getGameState().vitality, max = me.getMaxHp();
+        key(FIRE);
+        keys(DOWN, 3);
+        key(RIGHT);
+        // The right soft key instead of the left one leaves the allocation unconfirmed.
+        key(RIGHT_SOFT);
+        frame();
+        assertEquals(vitality, me.getGameState().vitality);
+        assertEquals(max, me.getMaxHp());
+        // The point is still there to spend: a fresh sheet allocates it as usual.
+        MainCanvas.getInstance().openEntry(501);
+        frame();
+        key(LEFT);
+        raiseVitality((GuildPage) top());
+        assertEquals(vitality + 1, me.getGameState().vitality);
+    }
+
+    @Test
     public void characterScreenShowsTheBonusesThenEquipsAndUnequips() {
         SkillScreen screen = (SkillScreen) open(601);
         assertTrue(TestRig.shown(), shows("火焰抗性:4%") && shows("36-77"));
-        key(RIGHT);
-        key(FIRE);
-        keys(DOWN, 4);
-        key(FIRE);
-        key(FIRE);
-        assertTrue(until(() -> screen.getState() == 101 && shows("青锋剑"), 200));
+        wearSword(screen);
         // Item id 1 leaving the bag shows the equip took it. Its return after unequipping shows
         // the reverse.
         assertNull(Dispatcher.getInventory().findById((short) 1));
-        key(FIRE);
-        key(FIRE);
-        key(DOWN);
-        key(FIRE);
-        assertTrue(until(() -> screen.getState() == 101 && shows("武器"), 200));
+        takeOffSword(screen);
         assertNotNull(Dispatcher.getInventory().findById((short) 1));
+    }
+
+    @Test
+    public void takingTheSwordOffRemovesItsBonuses() {
+        SkillScreen screen = (SkillScreen) open(601);
+        GameSession me = GameSession.getInstance();
+        int max = me.getMaxHp();
+        wearSword(screen);
+        takeOffSword(screen);
+        // The round trip leaves the own maximum and the sheet's damage range where they started.
+        assertEquals(max, me.getMaxHp());
+        MainCanvas.getInstance().openEntry(501);
+        frame();
+        key(LEFT);
+        assertTrue(TestRig.shown(), shows("36-77"));
     }
 
     @Test
@@ -154,6 +234,25 @@
         MainCanvas.getInstance().openEntry(606);
         frame();
         assertTrue(TestRig.shown(), shows("你现在拥有:"));
+    }
+
+    @Test
+    public void treeBindingCancelledWithTheSoftKeyLeavesTheBar() {
+        SkillTreeScreen tree = (SkillTreeScreen) open(605);
+        int before = SkillSession.getInstance().getSlots()[1];
+        keys(FIRE, 3);
+        press(49);
+        assertTrue(until(() -> tree.getState() == 14, 200));
+        key(FIRE);
+        key(RIGHT);
+        key(FIRE);
+        press(50);
+        assertEquals(15, tree.getState());
+        press(-2);
+        // The right soft key where the binding test confirms with FIRE: slot 1 keeps its skill.
+        key(RIGHT_SOFT);
+        frame();
+        assertEquals(before, SkillSession.getInstance().getSlots()[1]);
     }
 
     /** The channels, 林平之's link, 详细资料: his character screen in a popup. */
@@ -235,22 +334,14 @@
         String[] names = { "a b", "ab", "风清扬", "新名字", old };
         key(FIRE);
         for (int i = 0; i < names.length; i++) {
-            key(FIRE);
-            key(FIRE);
-            key(LEFT_SOFT);
-            FormHolder form = FormHolder.getInstance();
-            ((TextField) form.get(0)).setString(names[i]);
-            // The form's OK goes straight to the screen's commandAction rather than through a key
-            // press.
-            screen.commandAction(form.getOkCommand(), form);
-            assertTrue(until(() -> screen.getState() == 99, 200));
+            rename(screen, names[i]);
             if (i == 2) {
                 assertTrue(TestRig.shown(), until(() -> shows("该名字已被使用"), 100));
                 key(FIRE);
             }
             assertEquals(i == 3 ? "新名字" : old, GameSession.getInstance().getProfile().name);
             // deleteAll clears the form's items so the next pass builds its form afresh.
-            form.deleteAll();
+            FormHolder.getInstance().deleteAll();
         }
         int gold = GameSession.getInstance().gold;
         key(RIGHT_SOFT);
@@ -260,4 +351,29 @@
         // The currency screen is expected to show 20 less than the gold read just before leaving.
         assertTrue(TestRig.shown(), shows(String.valueOf(gold - 20)));
     }
+
+    @Test
+    public void refusedNamesAreNotCharged() {
+        SkillScreen screen = (SkillScreen) open(601);
+        String old = GameSession.getInstance().getProfile().name;
+        int gold = GameSession.getInstance().gold;
+        // The refused names of the rename test: index 2 is the taken one answered with a message.
+        String[] names = { "a b", "ab", "风清扬" };
+        key(FIRE);
+        for (int i = 0; i < names.length; i++) {
+            rename(screen, names[i]);
+            if (i == 2) {
+                assertTrue(TestRig.shown(), until(() -> shows("该名字已被使用"), 100));
+                key(FIRE);
+            }
+            assertEquals(old, GameSession.getInstance().getProfile().name);
+            FormHolder.getInstance().deleteAll();
+        }
+        key(RIGHT_SOFT);
+        key(RIGHT_SOFT);
+        MainCanvas.getInstance().openEntry(606);
+        frame();
+        // Nothing was renamed, so the currency screen shows the gold read before the first try.
+        assertTrue(TestRig.shown(), shows(String.valueOf(gold)));
+    }
 }
